The row adapter for the help topics repeats itself. Every bind builds three separate anonymous listeners that differ only in which callback they forward, each capturing the same holder and position. The bind guard checks emptiness and range in two steps, and the range step lets a position equal to the list size reach the list lookup and throw. Selection styling also branches just to pick one background. I want this simplified without changing what the owner sees. The one intended difference is that a position equal to the list size binds nothing instead of throwing.

Today `bindListeners` installs three anonymous classes on `holder.rootView`: a click listener, a focus-change listener and a key listener. Each one captures the final `holder` and `position` and makes a single call on `listener`: `onItemClick`, `onItemFocusChange` or `onItemKey`. The three bodies are the same apart from the method and the extra arguments. Each bind allocates three objects that carry identical state. The comment above the method promises that listeners are replaced on every bind and keep the position they were bound with, and that promise has to survive.

I want a single private inner class that implements `View.OnClickListener`, `View.OnFocusChangeListener` and `View.OnKeyListener`. It holds the holder and position as final fields, and one instance is passed to all three setters. Making it a non-static inner class keeps reads of the adapter's `listener` field at event time, which is exactly what the anonymous classes do now. Forwarding behaviour is therefore unchanged. I place it beside `HelpAdapterViewHolder` at the bottom of the class so `bindListeners` shrinks to four lines.

I considered two other options. Reading `holder.getAdapterPosition()` at event time would also remove the captured position. It changes which position the owner receives after moves or removals, though. The owner compares the position with `adapter.getItemCount() - 1` to detect the last row, so that change is not mine to make here. A static nested class that takes the `RecyclerViewListener` as an argument would work too, but it snapshots the field for no gain.

The guard in `bindViewHolder` is the second spot. It first returns on `items == null || items.size() == 0`, then returns on `position < 0 || position > items.size()`. The second test uses `>` where the valid indices stop at `size - 1`. A position equal to the size passes and `items.get(position)` throws. With a correct upper bound, the emptiness test becomes redundant, because with size 0 every non-negative position is already out of range. I collapse both into one condition: `items == null || position < 0 || position >= items.size()`.

Two examples. With three items and position 3, the current lines pass both checks and `items.get(3)` throws `IndexOutOfBoundsException`. The new condition sees `3 >= 3` and returns without touching the holder. With an empty list and position 0, both versions return early. The current code returns on the emptiness check, and the new code returns because `0 >= 0`. With three items and position 1, both set the text to the second string and bind listeners. The comment above the guard has to change to say that a null list or an out-of-range position binds nothing.

In `setItemSelected`, the if/else exists only to choose between `R.drawable.transparent_gray_rectangle` and `R.color.init_trans` for `setBackgroundResource`. A conditional expression says that in one call. The `setSelected` calls on text and icon stay as they are, and so does the javadoc, whose claims about the grey rectangle and `init_trans` still hold.

Nothing public moves. `HelpAdapter`'s constructor, `getItemCount`, `setItemSelected` and the `HelpAdapterViewHolder` type keep their signatures, so the fragment that builds the adapter with itself as listener and casts view holders compiles as before. No new imports are needed, because the interfaces are reached through `View` and `KeyEvent` is already imported.

A test should bind a row and then fire a click, a focus change and a key event on `rootView`. It should assert that the listener receives the same holder and bound position each time, and that the key result is returned unchanged. It should also bind position `items.size()` and assert that nothing throws and the text is left untouched.

@@ -69,12 +69,8 @@
     }
 
     public void bindViewHolder(final HelpAdapterViewHolder holder, final int position) {
-        // A null or empty list binds nothing.
-        if (items == null || items.size() == 0) {
-            return;
-        }
-
-        if (position < 0 || position > items.size()) {
+        // A null list, or a position outside it, binds nothing.
+        if (items == null || position < 0 || position >= items.size()) {
             return;
         }
 
@@ -94,35 +90,18 @@
     public void setItemSelected(final HelpAdapterViewHolder holder, final boolean isSelected) {
         holder.textView.setSelected(isSelected);
         holder.iconView.setSelected(isSelected);
-        if (isSelected) {
-            holder.container.setBackgroundResource(R.drawable.transparent_gray_rectangle);
-        } else {
-            holder.container.setBackgroundResource(R.color.init_trans);
-        }
+        holder.container.setBackgroundResource(isSelected
+                ? R.drawable.transparent_gray_rectangle : R.color.init_trans);
     }
 
     /**
      * Listeners are replaced on every bind, and each handler keeps the position it was bound with.
      */
     private void bindListeners(final HelpAdapterViewHolder holder, final int position) {
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(holder, position, v);
-            }
-        });
-        holder.rootView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                listener.onItemFocusChange(holder, position, v, hasFocus);
-            }
-        });
-        holder.rootView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return listener.onItemKey(holder, position, v, keyCode, event);
-            }
-        });
+        RowListener rowListener = new RowListener(holder, position);
+        holder.rootView.setOnClickListener(rowListener);
+        holder.rootView.setOnFocusChangeListener(rowListener);
+        holder.rootView.setOnKeyListener(rowListener);
     }
 
     /**
@@ -143,4 +122,34 @@
             rootView = itemView;
         }
     }
+
+    /**
+     * Forwards click, focus and key events of one bound row to the listener, with the holder and
+     * position the row was bound with.
+     */
+    private class RowListener implements View.OnClickListener, View.OnFocusChangeListener,
+            View.OnKeyListener {
+        private final HelpAdapterViewHolder holder;
+        private final int position;
+
+        RowListener(HelpAdapterViewHolder holder, int position) {
+            this.holder = holder;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onItemClick(holder, position, v);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            listener.onItemFocusChange(holder, position, v, hasFocus);
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return listener.onItemKey(holder, position, v, keyCode, event);
+        }
+    }
 }
